The settings tests only cover turning sound off or flash off one at a time. Nothing checks that with both switched off, a clap leaves the phone dark and silent. That is the combination a user picks to pause alerts, so a regression there would go unnoticed.

Today settingsChooseWhatAClapToggles sets "sound" to false and claps, which lights the torch and leaves alarmPlayer null. It then turns sound back on and "flash" off and claps again, which starts the alarm while the torch keeps its earlier state. Each setting is only exercised while the other one is on. A service that, for example, fell back to the torch whenever sound was off, or that treated "both off" as "use the defaults", would still pass every existing test.

I want a separate test rather than extending the existing one. The existing test relies on the toggle state carried from one clap to the next, so adding a both-off step at its end would make the expected torch state depend on what came before. A fresh test starts from the clean state that startService sets up, with alarmPlayer cleared and the microphone at level 0. That makes the expectations unambiguous.

With both settings off, the first sample(CLAP) at 27000 should leave torchOn() false and alarmPlayer null. Under the current tests nothing asserts this, so any outcome passes. Under the new test a lit torch or a created player fails. A second clap is worth checking too. Claps toggle, so if the service kept flipping internal on/off state and applied it despite the settings, the second clap is where it would show. The torch should still be off and the player still null after it. I avoid asserting anything about the notification, because the file does not show whether one is posted when nothing is toggled.

The assertions read most naturally as assertFalse, which the file does not import yet. The other tests write assertEquals(false, ...), but for a single boolean assertFalse is clearer, so I add the static import next to the other Assert imports. No existing check changes.

@@ -8,6 +8,7 @@
 package vector.media.claptofindphone.app.AppContent.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void clapWithSoundAndFlashOffChangesNothing() {
+        prefs.edit().putBoolean("sound", false).putBoolean("flash", false).commit();
+        sample(CLAP);
+        assertFalse(torchOn());
+        // With sound off, the alarm player is never created, not just left silent.
+        assertNull(SensorService.alarmPlayer);
+
+        sample(CLAP);
+        // A second clap still changes nothing, so the toggling never overrides the settings.
+        assertFalse(torchOn());
+        assertNull(SensorService.alarmPlayer);
+    }
+
+    @Test
     public void notificationTapSilencesAndServiceKeepsListening() {
         sample(CLAP);
         // Idling delivers the broadcast on the main looper.
